When a user picks a new picture from the gallery or takes one with the camera, and the crop screen is then recreated by the system, the choice is lost. The screen goes back to the picture it was opened with, at that picture's old scale and position, and saving then keeps the old source. The chosen picture should still be there after recreation and should be the one that gets saved. It may start with fresh framing, since zoom and pan need not survive. Without a new choice, the screen should open exactly as it does today.

The crop screen has two sources for its picture. One is the path under the "image" key in the launching extras, which onCreate loads with Glide. The other is a path chosen later, which loadImage stores in the imagesPath field before loading that file. The field's own comment says that on save it replaces image.path, so this field alone tells the save handler that the user has switched pictures.

That field lives only in memory. onSaveInstanceState does write "cameraFile" once the file property is initialised, so a capture in progress is covered, but it writes nothing for a source that has already been chosen. In a recreated activity imagesPath is therefore null again, and the block in onCreate runs as on a first launch: it applies the scale and offsets from the extras and loads the "image" path. The extras do not know about the choice, so they always describe the picture the screen was opened with.

Take an intent with "image" set to /pics/old.png, "scale" 1.5, "x" 40 and "y" -20, and a user who then picks /pics/new.png. Before recreation imagesPath is /pics/new.png and the view shows it. After recreation under the present lines, imagesPath is null, f is set to 1.5, a.d receives 40 and -20, and Glide loads /pics/old.png. If the user saves without noticing, nothing is left to replace image.path with. The user gets a crop of the wrong picture, and no message says that the choice was dropped.

The first half of the remedy is to put imagesPath into the saved state next to the camera path. I can write it without a condition. It is a nullable property rather than a lateinit one, so reading it never throws, and a null string in a Bundle comes back as null. Null then means the same after recreation as it does now: no new source was chosen.

The second half is deciding what onCreate does with a restored path. Merely assigning the field and leaving the rest alone would be worse than today, because the view would show old.png while a save recorded new.png. Swapping only the path handed to Glide is not enough either, since 1.5, 40 and -20 were stored for the old picture and would be applied to a different one. The choice has to cover the framing and the file together.

So I branch once. With no saved path, onCreate does what it does now: scale, offsets, invalidate, then the "image" load, in that order. I move those steps into a private function that takes the extras, so that the branch stays readable. With a saved path, onCreate calls loadImage, which records the path in the field, sets f to 0, calls g() and loads the file. That is the treatment a picked file already receives, so I do not need a second version of it for the restored case, and the field is filled again for a later save or another recreation. For the example, the recreated activity has imagesPath equal to /pics/new.png and f at 0, and Glide loads new.png; 1.5, 40 and -20 are never applied.

I considered saving the current zoom and pan as well. The offsets can be read from the touch manager, but they are probably tied to the size of the view, and that size can differ after a configuration change. Restoring them blindly could place the picture badly. Fresh framing is predictable and matches what the user saw right after picking, so I leave zoom and pan out. The same limit applies when no new picture was chosen: the opening scale and offsets come back, as they do today.

The assignment of savePath stays in onCreate ahead of the branch, because both cases need it. A recreation while a picker is open also works out. The earlier choice is loaded in onCreate, and if the picker then delivers a new path, loadImage runs again and replaces it. If the picker is cancelled, the earlier choice simply remains. One thing to check on a device is that g() behaves when called from onCreate, before the view holds a picture. I expect it to, since a picker result that arrives just after recreation probably already reaches loadImage before the first layout.

First launches must not change. The existing Robolectric test starts the activity with imageViewId 7 and ratio "4:3" and passes no saved state. The saved path is then null, but the absent "imageData" fails the cast to Image before the branch is reached, as it does today; with an "imageData" extra added to that intent, the extras branch runs: the absent "scale" reads as 0, which differs from 1, so f is set to 0 as before, the offsets are skipped, and the absent "image" loads nothing.

A new test should drive a choice through a gallery result, save the state, build a second activity from that bundle with the same intent, and check that saving returns the chosen path under "path". A companion case should recreate without any choice and check that the intent's path comes back. It is also worth recreating twice in a row, which pins down that the restored path is itself saved again. The comments on the field and inside loadImage also need a word about saved state, because the save handler is no longer the only reader of that value.

@@ -54,7 +54,8 @@
     private lateinit var savePath: String
     /**
      * Null until loadImage runs; on save it replaces image.path, so the image takes on the picked
-     * or captured source.
+     * or captured source. It is kept in saved state, and a recreated activity passes it to
+     * loadImage again.
      */
     private var imagesPath: String? = null
     /**
@@ -97,23 +98,14 @@
             findViewById<CropView>(ViewIds.CROP_VIEW).setViewportRatio(imageRatio)
             Timber.d("image scale $ratio")
             Timber.d("image scale ${image.ratio}")
-            // The stored scale is written to the touch manager only when it differs from 1.
-            if (it.getFloat("scale") != 1f) {
-                findViewById<CropView>(ViewIds.CROP_VIEW).getTouchManager().f = it.getFloat("scale")
-            }
-
-            // Previous offsets are restored only when at least one of x or y is non-zero.
-            if (it.getFloat("x", 0f) != 0f || it.getFloat("y", 0f) != 0f) {
-                findViewById<CropView>(ViewIds.CROP_VIEW).getTouchManager().a.d(it.getFloat("x", 0f), it.getFloat("y", 0f))
-            }
-            findViewById<CropView>(ViewIds.CROP_VIEW).invalidate()
-
             savePath = it.getString("savePath", "")
-            it.getString("image")?.let { path ->
-                val currentFile = File(path)
-                Glide.with(this)
-                    .load(currentFile)
-                    .into(findViewById<CropView>(ViewIds.CROP_VIEW))
+            // A source chosen before the activity was recreated takes the place of the intent's
+            // picture, whose scale and offsets do not apply to it.
+            val chosenPath = savedInstanceState?.getString("imagesPath")
+            if (chosenPath == null) {
+                loadIntentImage(it)
+            } else {
+                loadImage(chosenPath)
             }
         }
 
@@ -219,6 +211,8 @@
         if (::file.isInitialized) {
             outState.putString("cameraFile", file.path)
         }
+        // Null while the intent's picture is still the source, and onCreate then loads that one.
+        outState.putString("imagesPath", imagesPath)
     }
 
     override fun finish() {
@@ -242,7 +236,7 @@
     private fun loadImage(imagesPath: String?) {
         Timber.d("imagesPath : $imagesPath")
         // The parameter hides the field of the same name, so the qualified receiver is needed to
-        // store the path for onSaveClick.
+        // store the path for onSaveClick and onSaveInstanceState.
         this@CropImageActivity.imagesPath = imagesPath
         val tmpFile = File(imagesPath)
         // The touch manager's f is set to 0 and g() is called before Glide loads the new file into
@@ -253,4 +247,29 @@
             .load(tmpFile)
             .into(findViewById<CropView>(ViewIds.CROP_VIEW))
     }
+
+    /**
+     * Loads the picture the activity was launched with, using the scale and offsets that the
+     * intent gives for it.
+     */
+    private fun loadIntentImage(extras: Bundle) {
+        val cropView = findViewById<CropView>(ViewIds.CROP_VIEW)
+        // The stored scale is written to the touch manager only when it differs from 1.
+        if (extras.getFloat("scale") != 1f) {
+            cropView.getTouchManager().f = extras.getFloat("scale")
+        }
+
+        // Previous offsets are restored only when at least one of x or y is non-zero.
+        if (extras.getFloat("x", 0f) != 0f || extras.getFloat("y", 0f) != 0f) {
+            cropView.getTouchManager().a.d(extras.getFloat("x", 0f), extras.getFloat("y", 0f))
+        }
+        cropView.invalidate()
+
+        extras.getString("image")?.let { path ->
+            val currentFile = File(path)
+            Glide.with(this)
+                .load(currentFile)
+                .into(cropView)
+        }
+    }
 }
